The storage tests mix setup with what they check. The upgrade test spends most of its body building a first-version database by hand, and repeats the database file name twice as a bare string. Both track tests build a track the same way. The tests should read as the behaviour they pin down, with the legacy schema and the track setup written once. Every check must stay as it is.

The upgrade test, aVersion1DatabaseGainsTheTrackColumnsAddedSince, first deletes "parkin_sounds.sqlite". It then opens that name again and creates a long `track` table holding only the first-version columns. It sets the version to 1 and closes the file. Only after that does it reach its real subject: opening the file through DataBaseHelper and querying like1. The file name appears as a literal in two places, and it has to match whatever DataBaseHelper opens. A typo in one of them would silently test a different file. Both track tests also start the same way, with `new Track()` followed by `setTrackId("t1")`, before setting the fields each one needs.

I want a private constant for the file name and a private helper that writes the version-1 file. I also want a small `newTrack(String)` helper that returns a track with only its id set. The upgrade test then reduces to creating the old file, opening it through the helper, creating a track and asserting the query. The first test keeps its own `setTrackUri` and `setAlbumId` calls. I keep the schema helper taking the `Context` rather than calling `RuntimeEnvironment.getApplication()` itself. The test needs the same context for `new DataBaseHelper(app)`, and passing it in keeps the file creation and the helper open on one clearly shared context.

I also considered sharing one `UserDAO` and one `PlaylistDAO` in the third test instead of creating new ones for each call. I leave that alone. Fresh instances are probably the point there, because they show the data comes back from storage rather than from an object held in memory. Sharing them would weaken what that test proves.

Behaviour has to stay identical. The helper runs the same SQL string character for character, with the same `setVersion(1)`, the same `Context.MODE_PRIVATE` and the same close. DataBaseHelper still opens a version-1 file and has to add like1 for the query to return anything. In the upgrade test, a track with id "t1" and likeSpotify true still gives `queryForEq("like1", true).size()` equal to 1. If the upgrade failed to add like1, that query would still fail as before. In the first test, `newTrack("t1")` plus a URI of "tracks/t1.wav" and an album id of "pace60" still yields one row from `getTracksFromPlaylistId("pace60")`. The like and count assertions see exactly the values they see now. No assertion is dropped or loosened.

The comments move with the code. The note about deleting any earlier file and the note that like1 is not among the old columns go onto the schema helper. The remark that the like1 query works only if DataBaseHelper added the column stays in the test body, next to the call it explains. tearDown and the imports are untouched. `Context` and `SQLiteDatabase` are still used, now inside the helper, so no import changes.

@@ -39,15 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    // The file DataBaseHelper opens, which the version-1 schema is written into.
+    private static final String DATABASE_NAME = "parkin_sounds.sqlite";
+
     @After
     public void tearDown() throws Exception {
         new AppHost().close();
     }
 
+    /** A track with only its id set; each test adds the fields it reads. */
+    private static Track newTrack(String trackId) {
+        Track track = new Track();
+        track.setTrackId(trackId);
+        return track;
+    }
+
+    /**
+     * Writes a fresh database file under DATABASE_NAME whose track table holds only the columns
+     * of the first version, and marks it as version 1.
+     */
+    private static void createVersion1Database(Context app) {
+        // Deletes any earlier file, so the old schema is built from nothing under the name the
+        // helper opens.
+        app.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase old = app.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // Holds only the columns of the first version; like1 is not among them.
+        old.execSQL("CREATE TABLE `track` (`id_entity` INTEGER PRIMARY KEY AUTOINCREMENT, `playlist_tracks` VARCHAR,"
+                + " `albumId` VARCHAR, `albumName` VARCHAR, `like` BOOLEAN, `albumUri` VARCHAR, `albumType` VARCHAR,"
+                + " `artists` VARCHAR, `albumImage` VARCHAR, `durationMs` INTEGER, `trackHref` VARCHAR, `trackId` VARCHAR,"
+                + " `trackName` VARCHAR, `trackType` VARCHAR, `trackUri` VARCHAR, `playlistAddedBy` VARCHAR,"
+                + " `playlistAddedType` VARCHAR, `playlistAddedUri` VARCHAR, `trackTempo` VARCHAR)");
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void trackRowIsReadBackByPlaylistAndUpdatedInPlaceWhenLiked() throws Exception {
-        Track track = new Track();
-        track.setTrackId("t1");
+        Track track = newTrack("t1");
         track.setTrackUri("tracks/t1.wav");
         track.setAlbumId("pace60");
         TrackDAO dao = new TrackDAO();
@@ -73,25 +101,13 @@
     @Test
     public void aVersion1DatabaseGainsTheTrackColumnsAddedSince() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Deletes any earlier file, so the old schema is built from nothing under the name the
-        // helper opens.
-        app.deleteDatabase("parkin_sounds.sqlite");
-        SQLiteDatabase old = app.openOrCreateDatabase("parkin_sounds.sqlite", Context.MODE_PRIVATE, null);
-        // Holds only the columns of the first version; like1 is not among them.
-        old.execSQL("CREATE TABLE `track` (`id_entity` INTEGER PRIMARY KEY AUTOINCREMENT, `playlist_tracks` VARCHAR,"
-                + " `albumId` VARCHAR, `albumName` VARCHAR, `like` BOOLEAN, `albumUri` VARCHAR, `albumType` VARCHAR,"
-                + " `artists` VARCHAR, `albumImage` VARCHAR, `durationMs` INTEGER, `trackHref` VARCHAR, `trackId` VARCHAR,"
-                + " `trackName` VARCHAR, `trackType` VARCHAR, `trackUri` VARCHAR, `playlistAddedBy` VARCHAR,"
-                + " `playlistAddedType` VARCHAR, `playlistAddedUri` VARCHAR, `trackTempo` VARCHAR)");
-        // Marks the file as version 1; the like1 query below works only if opening it through
-        // DataBaseHelper added that column.
-        old.setVersion(1);
-        old.close();
+        // The like1 query below works only if opening the version-1 file through DataBaseHelper
+        // added that column.
+        createVersion1Database(app);
 
         DataBaseHelper helper = new DataBaseHelper(app);
         Dao<Track, ?> dao = helper.getDAO(Track.class);
-        Track track = new Track();
-        track.setTrackId("t1");
+        Track track = newTrack("t1");
         // The like-Spotify flag is stored in the like1 column that the query reads.
         track.setLikeSpotify(true);
         dao.create(track);
